Every label job sent to the TSC printer asks for exactly one label, because the quantity in the print command is fixed at one. A user who needs several identical labels has to send the same text again for each one, and wait for each job to finish before sending the next. The printer should be able to print a chosen number of copies in one job, with one label remaining the default.

Right now `print` builds the whole TSPL command string itself and ends it with the literal `PRINT 1\r\n`. Nothing a caller passes can change that number, so one call always gives one label. To get three labels, a caller has to call `print` and then `waitPrintEnd` three times. Each round sends the same size, gap, clear and block setup again, and each round waits through its own start and end of printing. The printer can already print a number of labels from one buffered page. This class simply never asks it to.

I want the count to be a setting on the `TSCLib` instance, not a new parameter on `print`. The caller creates the object, calls `init`, then `print` and `waitPrintEnd(10)`, so a setter fits that flow and leaves `print(String)` as it is. A private `copies` field starts at 1, and `print` writes `"PRINT " + copies + "\r\n"` in place of the fixed line. With the default, the output is the same string as before. For example, with `copies` left at 1, `print("ABC")` still ends with `PRINT 1\r\n`. After `setCopies(3)` it ends with `PRINT 3\r\n`, and the SIZE, GAP, CLS, SET and BLOCK lines stay exactly as they are.

The setter has to reject a count below 1. A zero or negative quantity would send the printer a command it cannot act on, and `waitPrintEnd` would then probably wait in its "waiting for print to start" branch until it returns `RESULT_TIMEOUT`. Throwing `IllegalArgumentException` in `setCopies` makes the mistake show up where the value is set, not as a timeout later. I am not adding an upper limit here. The printer's own limit is far beyond anything this app would ask for, and guessing a limit in code would be arbitrary. A matching `getCopies` lets the caller read back what will be sent.

`waitPrintEnd` stays as it is. During a multi-copy job the status stays at 0x20 while labels come out and goes back to 0x00 at the end, so the existing started/finished logic still applies. What does change is timing. A caller that asks for many copies probably needs to pass a larger timeout than the 10 seconds it uses today, because the loop only makes `timeout × 5` checks. I am leaving that choice to the caller and not scaling the timeout inside this class, because the time per label depends on label length and print speed, which this class does not know.

A test should pin down three things. First, with no setter call, the bytes written by `print` contain `PRINT 1\r\n`. Second, after `setCopies(4)` they contain `PRINT 4\r\n` and nothing else in the command differs. Third, `setCopies(0)` and `setCopies(-2)` throw and leave the previous count unchanged. A stream-backed fake for the output side is enough to capture what `commThread.write` sends.

@@ -26,6 +26,9 @@
     private volatile byte currentStatus = 0x00;
 
     private byte lastFailureStatus = 0x00;
+
+    // Number of labels the printer prints for each call to print(). Always at least 1.
+    private int copies = 1;
 
     public TSCLib(InputStream inputStream, OutputStream outputStream) {
         Log.v(TAG, "constructor");
@@ -76,7 +79,7 @@
         commandString += "SET TEAR ON\r\n";
         // a double quote inside the quoted text is written as \["]
         commandString += "BLOCK 0, 50, 580, 750, \"1\", 0, 1, 2, \"" + data.replace("\"", "\\[\"]") + "\"\r\n";
-        commandString += "PRINT 1\r\n";
+        commandString += "PRINT " + copies + "\r\n";
         Log.v(TAG, "command string: " + commandString);
         commThread.write(commandString.getBytes());
     }
@@ -136,4 +139,22 @@
         return lastFailureStatus;
     }
 
+    /**
+     * Set how many copies of the label the next print() call asks the printer for. A larger count makes the job
+     * longer, so the timeout given to waitPrintEnd may need to grow with it.
+     * 
+     * @param copies
+     *            - Number of labels, at least 1.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
 }
